When a video ad finishes, the frame-complete handler always rewinds the controller to position 0 and puts the cover image back. A caller that wants the replay to start further in, for example to skip an intro on the second play, cannot ask for that. Callers should be able to choose the rewind position, with today's behaviour kept as the default. When the rewind is not to the start, the cover image should not be shown, because it stands for the first frame.

Today `run()` calls `VideoController.setPosition(mVideoController, 0)` without conditions. It then checks `coverImage`, and when it is non-null it clears `surfaceReady` and, unless `skipCover` is set, loads `AdField.COVER`. The rest of the method handles `isCompleted()`: it stops the controller for a later replay, or it tells the tracker and restarts the countdown. The 0 is a literal. The task only carries `parent` and `frameIndex`, so no caller can change where playback lands after the report.

I want the position to be a value the task carries. The simplest form is a final `rewindPosition` field next to `frameIndex`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. The one place that builds the task today, `new RenderTask(this, frameIndex)` in the frame callback, keeps compiling and behaves exactly as it does now. I considered reading a position from the controller instead. That would mean inventing state on a class this file only uses, and the decision belongs to whoever posts the report, so a constructor argument fits better.

The cover image needs a decision of its own. Putting the cover back and clearing `surfaceReady` makes sense when the player sits on the first frame, because the cover stands in for it. If playback resumes at 5000, showing the cover would hide the frame the user is about to see. So the cover block will run only when `rewindPosition == 0`. The `skipCover` check inside that block stays as it is. Stopping, rebuilding `adKey`, the tracker calls and the countdown handling do not depend on the position and stay untouched. The header comment says the handler "rewinds to 0", which would become false, so I'll change it to name the default and mention the cover condition.

For a negative argument I'll clamp to 0 in the constructor with `Math.max`. A negative seek has no meaning, and clamping keeps the cover logic consistent, since a clamped value counts as a rewind to the start. I don't know the exact parameter type of `setPosition`. The literal 0 compiles today, so an `int` field will too, whether the parameter is `int` or `long`.

Two examples. With `new RenderTask(cb, 3)`, a non-null `coverImage` and `skipCover` false, the controller is set to 0, `surfaceReady` becomes false and the cover loads. That is identical now and after the change. With `new RenderTask(cb, 3, 5000)`, the controller is set to 5000, `surfaceReady` is left as it was, no cover is loaded, and the stop, tracker and countdown steps run as before. `new RenderTask(cb, 3, -10)` behaves like the first example.

A test should check that the two-argument constructor gives `rewindPosition` 0 and the old cover behaviour. It should check that a positive position reaches `setPosition` and suppresses the cover even when `skipCover` is false. It should check that negative input is stored as 0. And it should check that tracker notification and the countdown restart happen the same way whatever the position.

@@ -1,7 +1,7 @@
 /*
- * Handles a frame-complete report on the main thread: rewinds to 0, restores the cover image, and
- * either stops the controller for a later replay or, when completed, tells the tracker and
- * restarts the countdown.
+ * Handles a frame-complete report on the main thread: rewinds to the requested position (0 by
+ * default), restores the cover image when rewinding to the start, and either stops the controller
+ * for a later replay or, when completed, tells the tracker and restarts the countdown.
  */
 package ad.card;
 
@@ -11,18 +11,31 @@
 public class RenderTask implements Runnable {
     public final VideoFrameCallback parent;
     public final int frameIndex;
+    /** Position the controller is rewound to once the frame-complete report is handled. */
+    public final int rewindPosition;
 
     public RenderTask(VideoFrameCallback parent, int frameIndex) {
+        this(parent, frameIndex, 0);
+    }
+
+    /**
+     * Creates a task that rewinds to {@code rewindPosition} instead of the start. A negative
+     * position is treated as 0. The cover image is only restored when rewinding to the start,
+     * since it stands for the first frame.
+     */
+    public RenderTask(VideoFrameCallback parent, int frameIndex, int rewindPosition) {
         this.parent = parent;
         this.frameIndex = frameIndex;
+        this.rewindPosition = Math.max(0, rewindPosition);
     }
 
     @Override
     public void run() {
         try {
             final VideoController mVideoController = parent.owner.owner;
-            VideoController.setPosition(mVideoController, 0);
-            if (mVideoController.coverImage != null) {
+            VideoController.setPosition(mVideoController, rewindPosition);
+            // The cover stands for the first frame, so it is only restored when rewinding to it.
+            if (mVideoController.coverImage != null && rewindPosition == 0) {
                 mVideoController.surfaceReady = false;
                 if (!mVideoController.skipCover) {
                     mVideoController.loadAssetImage(AdField.COVER, mVideoController.coverImage);
